The price screen offers a card for every entry the server returns, but saving carries only three fees: visiting, telephone and video. If the response holds an entry of another type, or a second entry of the same type, the doctor can see a price whose edits are silently lost on save. Show only the prices that a save will really carry, in the order they arrive. If none remain, show the same empty page as for an empty list. Leave a log message when entries are left out, and keep what gets saved unchanged.

The two halves of this presenter disagree about which prices exist. On load, the list from the model goes to buildCounselingPriceCard whole, as long as it is neither null nor empty. On save, handleSavePriceEvent looks up exactly three type codes, "1", "2" and "4", and passes those three prices to savePrice. Nothing ties the first set to the second, so the screen can offer a price that the save has no slot for.

Take a response whose entries are type "1" at "50", type "3" at "80" and type "4" at "200". Today all three reach buildCounselingPriceCard. Suppose the doctor changes the "80" to "90" and saves. The three lookups give "50", null and "200", and savePrice receives just those. The "90" is never read, and nothing in the save path mentions that it is dropped.

There is a second, quieter way to lose a change. The lookup goes through list.indexOf, which returns the first match only. If the response has two entries of type "1", at "50" and "60", both are handed over for cards, but getPrice for "1" always reads the one at "50". Whatever the doctor does to the second has no effect. So filtering by type code alone is not enough: the rule has to be that an entry is shown when the save would read that very entry.

That points to sharing the lookup instead of writing a parallel rule. I move the probe and the indexOf call out of getPrice into a small method, indexOfType, and let both sides use it. getPrice asks it where the fee is, and the load side asks whether any of the three codes resolves to a given position. If the matching rule ever changes, it changes for both at once, which is the property that is missing now.

The codes themselves also need one home. They are literals inside handleSavePriceEvent today, and a filter with its own copies could drift away from them. I name the three as constants and collect them in SAVED_TYPES, which the filter walks, while the save keeps naming each one, because the order of the savePrice arguments matters. The values stay "1", "2" and "4", so the lookups ask for the same thing as before.

The obvious alternative is to make the save carry more. That means another parameter on savePrice, or passing the list through, and both belong to the view contract and probably to the request behind it. I have no basis for assuming the server accepts a fee for some other type. Warning at save time is the other option, but by then the doctor has already typed the value, and the answer would only be that it cannot be kept. Not offering the card is the honest choice within this class.

I walk the list by position and do not collect the three lookups in code order, because the latter would rearrange the screen. With entries arriving as "4" then "1", collecting by code would put "1" first, whereas walking the list keeps "4" first, as it is today. The cost is at most three short lookups per entry on a list that should only ever be a handful long, so I see no reason to build an index.

The filter returns a new list but puts the same CounselingPriceInfo objects in it. That matters if the view writes edited prices back into those objects, which it probably does, since it later hands a list of them to handleSavePriceEvent. I do not remove items from the model's own list in place, because that would alter the parsed data just to serve the display.

For the first example, the filter checks position 0 and finds that "1" resolves there, checks position 1 and finds that no code does, then checks position 2 and finds that "4" does. buildCounselingPriceCard receives the "50" and "200" entries. A save from those still hands over "50", null and "200", exactly as before. The null for the absent telephone fee is existing, commented behaviour, and I leave it alone. For the duplicate example only the "50" entry is shown, the one the save reads.

The empty case needs care. A list can now be non-empty on arrival and empty after filtering, for instance when it holds a single type "3" entry. Today that entry gets a card and the save card follows. With the filter the emptiness check has to look at the filtered list, so the empty view appears and no save card is built. A null list turns into an empty result inside the filter, which lets the condition drop its separate null test and still end at showEmptyDataView. A lookup that finds nothing returns -1, which can never equal a position, so a missing code cannot let an entry through.

Leaving entries out silently would swap one hidden loss for another, at least for whoever maintains this. If the server starts sending a fourth kind of price, the only symptom would be a card that never appears. So the filter writes one line through Logger.e with the number of entries it leaves out, and writes nothing when that number is zero. I log a count and not the contents, since that is enough to send someone to the response itself.

One assumption still has to be checked: the match depends on CounselingPriceInfo.equals comparing only the type. The probe has nothing else set, so the save could hardly work otherwise, and the filter leans on the same comparison in the same direction. The constructor signature does not change, so CounselingPriceSettingsActivity, which creates the presenter with itself as both view and context, needs no adjustment.

Tests with a recording view should pin down the agreement between the halves. Types "1", "3", "4" should yield cards for the first and last in that order, and two entries of type "1" should yield only the first. A lone "3" should give the empty view and no save card, as a missing list does. A response with exactly "1", "2" and "4" should pass through whole. Finally, whenever the filter leaves at least one entry, handleSavePriceEvent given the unfiltered list and the filtered one should produce identical savePrice arguments, since that equality is the whole point.

@@ -3,8 +3,9 @@
  * getCounselingPrice checks the network, shows progress and asks the interactor to fetch, passing
  * this presenter as the listener. The interactor then calls back onGetCounselingPriceSuccess or
  * onGetCounselingPriceFailure. Success parses the "data" object into a model and picks the error,
- * empty or card state. handleSavePriceEvent pulls three fees out of the edited list by type code
- * and hands them to the view for saving.
+ * empty or card state. Cards are built only for entries that a save would read.
+ * handleSavePriceEvent pulls three fees out of the edited list by type code and hands them to the
+ * view for saving. Both sides find entries through indexOfType, so they agree on what counts.
  */
 package com.health.doctor.weixin.price;
 
@@ -16,10 +17,18 @@
 import com.peachvalley.utils.JSonUtils;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCounselingPricePresenterImpl implements GetCounselingPriceContact.GetCounselingPricePresenter,
         GetCounselingPriceContact.OnGetCounselingPriceFinishedListener {
+
+    // The type codes of the three fees that savePrice takes. An entry with any other code cannot
+    // be saved.
+    private static final String TYPE_VISITING = "1";
+    private static final String TYPE_TELEPHONE = "2";
+    private static final String TYPE_VIDEO = "4";
+    private static final String[] SAVED_TYPES = {TYPE_VISITING, TYPE_TELEPHONE, TYPE_VIDEO};
 
     private final GetCounselingPriceContact.GetCounselingPriceView mGetCounselingPriceView;
     private final GetCounselingPriceContact.GetCounselingPriceInteractor mGetCounselingPriceInteractor;
@@ -59,14 +68,14 @@
             if (model == null) {
                 mGetCounselingPriceView.showErrorResponseView();
             } else {
-                List<CounselingPriceInfo> list = model.getList();
-                // A missing list and an empty list both show the empty view, and the cards are
-                // built only when there is at least one entry.
-                if (list == null || list.isEmpty()) {
+                List<CounselingPriceInfo> savablePrices = getSavablePrices(model.getList());
+                // A missing list, an empty list and a list with nothing to save all show the empty
+                // view, and the cards are built only when there is at least one savable entry.
+                if (savablePrices.isEmpty()) {
                     mGetCounselingPriceView.showEmptyDataView();
                 } else {
                     mGetCounselingPriceView.hidePageNullOrErrorView();
-                    mGetCounselingPriceView.buildCounselingPriceCard(list);
+                    mGetCounselingPriceView.buildCounselingPriceCard(savablePrices);
                     mGetCounselingPriceView.buildSavePriceCard();
                 }
             }
@@ -79,6 +88,37 @@
             mGetCounselingPriceView.hideProgress();
         }
 
+    }
+
+    /**
+     * Returns the entries that handleSavePriceEvent would read, in the order they arrived. Entries
+     * of other types and repeated entries of one type are left out, because edits to them would be
+     * lost on a save. A null list gives an empty result.
+     */
+    private List<CounselingPriceInfo> getSavablePrices(List<CounselingPriceInfo> list) {
+        List<CounselingPriceInfo> savablePrices = new ArrayList<CounselingPriceInfo>();
+        if (list == null) {
+            return savablePrices;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isReadBySave(list, i)) {
+                savablePrices.add(list.get(i));
+            }
+        }
+        int skipped = list.size() - savablePrices.size();
+        if (skipped > 0) {
+            Logger.e(TAG, "price entries that cannot be saved:" + skipped);
+        }
+        return savablePrices;
+    }
+
+    private boolean isReadBySave(List<CounselingPriceInfo> list, int position) {
+        for (String type : SAVED_TYPES) {
+            if (indexOfType(list, type) == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,25 +137,32 @@
         // Type codes "1", "2" and "4" select the visiting, telephone and video fees. A code absent
         // from the list yields null for that fee. For example, a list with only types "1" and "4"
         // saves a null telephone fee.
-        String visitingFee = getPrice(list, "1");
-        String telephoneFee = getPrice(list, "2");
-        String videoFee = getPrice(list, "4");
+        String visitingFee = getPrice(list, TYPE_VISITING);
+        String telephoneFee = getPrice(list, TYPE_TELEPHONE);
+        String videoFee = getPrice(list, TYPE_VIDEO);
         mGetCounselingPriceView.savePrice(visitingFee, telephoneFee, videoFee);
     }
 
     /**
-     * The probe has only its type set and is located with List.indexOf, which compares using
-     * CounselingPriceInfo.equals. The first matching element's price is returned, or null when
-     * nothing matches.
+     * Returns the price of the first entry of the given type, or null when nothing matches.
      */
     private String getPrice(List<CounselingPriceInfo> list, String type) {
-        CounselingPriceInfo pattern = new CounselingPriceInfo();
-        pattern.setType(type);
-        int index = list.indexOf(pattern);
+        int index = indexOfType(list, type);
         if (index != -1) {
             CounselingPriceInfo info = list.get(index);
             return info.getPrice();
         }
         return null;
     }
+
+    /**
+     * The probe has only its type set and is located with List.indexOf, which compares using
+     * CounselingPriceInfo.equals. The position of the first matching element is returned, or -1
+     * when nothing matches.
+     */
+    private int indexOfType(List<CounselingPriceInfo> list, String type) {
+        CounselingPriceInfo pattern = new CounselingPriceInfo();
+        pattern.setType(type);
+        return list.indexOf(pattern);
+    }
 }
